The toolbar's checked-row count and the collapsing title with the checked size are only checked in one test, after checkbox clicks. Swipes, the kill button, sorting and refresh all change the list, yet no test shows that the count and title follow. Rows other than Apple are never checked for their package or size. Nothing covers a swipe or button press after a sort, a swipe on an unchecked row, or the button once every row is unchecked. These cases should be tested so that a drift between the list and the toolbar, or a kill hitting the wrong process, is caught.

The suite runs the detail screen against four fake processes. Memory comes from the pid, and each kill is recorded in the shared `killed` list. The toolbar is read through two helpers. `count` returns the title of menu item kj, and `title` returns the collapsing toolbar's title, which holds the formatted size of the checked rows. Only `checkBoxesAndCheckAllSelect` uses both, and only after checkbox clicks and two kj presses.

Every other action that changes the rows stops at the row labels, the kill list and the snackbar. That covers swipe, the kill button, sorting and the refresh item. `buttonKillsTheSelectedOrSaysNoneWasSelected` reads `count` once but never the title. A presenter that removed a row without recomputing the selection would therefore pass most of the suite. So would one that let a sort scramble which rows are checked.

First I need two small helpers so the new checks stay short and read alike. The first, `checkedLabels`, mirrors `labels` but keeps only rows whose `checked` flag is set, in list order. That gives the selection as a list of names I can compare exactly. The second, `assertSelection`, takes a row count and a size in KB. It asserts that `count` equals the count as text and that `title` equals `ByteFormatter.format(kilobytes * 1024L)`. That is the same conversion the existing assertions write out by hand.

I considered comparing checked flags index by index. The checked-label list is clearer, though, and it shows directly when a flag moved with the wrong row.

In `listsRunningAppsWithTheirMemory` only row 1 (Apple) has its package name, byte size and subtitle checked. I extend this to all three rows with two parallel arrays. The names are com.a, com.b and com.c, and the sizes are 2000, 3000 and 1000 KB. For each row the test checks `name`, `size` and the f7 subtitle text. It then asserts that all three start checked, and that the toolbar shows count "3" and 6000 KB. That opening state is implied by the checkbox test, where kj re-checks everything and gives "3" and 6000 KB. Nobody asserts it straight after `open()`, though.

The checkbox test already goes from all checked, to two checked, to none, to all. I append a toggle back and forth on the same box. Clicking Cherry's box off leaves Apple and Banana, so count "2" and 4000 KB. Clicking it on again restores "3" and 6000 KB, and the box reads checked. This pins that one click on a row moves the toolbar both ways, not only downward.

For sorting, the existing test checks only label order. After the first ascending sort I add a check that the checked labels are Apple, Banana, Cherry with count "3" and 6000 KB, so a sort does not disturb the selection. At the end, Cherry was unchecked directly on the item and the rows were reordered to Banana, Apple, Cherry. I assert the checked labels are Banana and Apple, which shows the flags travelled with their rows.

I leave the count unchecked at that point on purpose. Setting `checked` on the item bypasses whatever the click handler does, so the toolbar probably is not refreshed by that assignment, and asserting it would test something the test never triggered.

After the existing swipe on Apple, Cherry (2000 KB) and Banana (1000 KB) remain and both are still checked. The toolbar should now read "2" and 3000 KB, where before the swipe it read "3" and 6000 KB. I add that assertion together with the checked-label check.

Two new swipe tests cover what the current one cannot. The current swipe uses position 1 in process order, which is Apple either way. In the first new test, an ascending sort by item 1 puts Apple, Banana, Cherry in the list, and a swipe at position 2 must kill com.a, Cherry's package. Under the old order position 2 would have been Banana, com.c. So this case separates "position in the adapter" from "position in the process list". After it the rows are Apple and Banana, the snackbar reports Cherry's 2000 KB, and the toolbar shows "2" and 4000 KB.

The second swipe test first unchecks Cherry through its box, giving "2" and 4000 KB. It then swipes that same unchecked row. A swipe should kill regardless of the checkbox, so com.a dies, Apple and Banana remain, and the message reports 2000 KB. The selection stays "2" and 4000 KB because the removed row was not part of it.

For the button, the existing second press already shows the bl message. I add checks that this press kills nothing further, so `killed` stays com.b, com.a. The Banana row also survives.

A new test sorts first, so the box at position 0 now belongs to Apple. The `box` helper's comment claims row 0 is Cherry, which would become false for such callers, so I reword it to cover the sorted case. Unchecking Apple leaves Banana and Cherry checked: 1000 + 2000 = 3000 KB and count "2". The button must then kill exactly com.a and com.c.

In the existing button test the kills arrive as com.b then com.a, reversed from row order. I do not know whether that reversal is a rule or an accident of iteration. So for two or more kills I assert the size and `containsAll` rather than an order. The message follows the existing pattern: bm, 2, b9, the formatted 3,072,000 bytes, then bb. The count ends at "0" because the remaining Apple row is unchecked.

Another new test presses kj with every row checked. Per the existing comment, kj unchecks all rows when some are checked, and all checked qualifies. The button then has nothing to do: `killed` stays empty, all three rows remain in process order, and the snackbar shows the bl text. Today bl is only reached after an earlier kill, so this isolates the "nothing selected" branch from any state the first press leaves behind.

The refresh test currently asserts only that the list empties and that three rows come back. Before the rescan I add that exactly three kills happened and that they cover com.a, com.b and com.c, which also shows system was spared. After the rescan, `killed` must still hold three entries, the rows return as Cherry, Apple, Banana all checked, and the toolbar reads "3" and 6000 KB again. That catches a rescan that keeps stale selection state from before the kill.

No existing assertion is removed or weakened. The started-service test is untouched because it does not involve the toolbar. Every call I add already appears in the file in the same form, except the two new helpers, `String.valueOf` and `containsAll`.

@@ -158,6 +158,17 @@
         return labels;
     }
 
+    /** Labels of the checked rows, in list order. */
+    private static List<String> checkedLabels(DetailActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (SortableItem item : activity.presenter.items) {
+            if (item.checked) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
     private static void select(DetailActivity activity, int id) {
         // Dispatches the item straight to onOptionsItemSelected instead of tapping it, then idles
         // so posted updates land.
@@ -174,6 +185,12 @@
     private static String count(DetailActivity activity) {
         // Item kj's title holds the number of checked rows.
         return ((Toolbar) activity.findViewById(R.id.ej)).getMenu().findItem(R.id.kj).getTitle().toString();
+    }
+
+    /** The toolbar shows this many checked rows and their total size, given in KB. */
+    private static void assertSelection(DetailActivity activity, int rows, long kilobytes) {
+        assertEquals(String.valueOf(rows), count(activity));
+        assertEquals(ByteFormatter.format(kilobytes * 1024L), title(activity));
     }
 
     /** The text of the latest snackbar. */
@@ -198,13 +215,26 @@
         RecyclerView list = activity.findViewById(R.id.f9);
         TextView subtitle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.f7);
         assertEquals(ByteFormatter.format(3000 * 1024L), subtitle.getText().toString());
+        // Every row, not only Apple, carries its own package and size, in process order.
+        String[] names = {"com.a", "com.b", "com.c"};
+        long[] kilobytes = {2000, 3000, 1000};
+        for (int i = 0; i < names.length; i++) {
+            SortableItem item = activity.presenter.items.get(i);
+            assertEquals(names[i], item.name);
+            assertEquals(kilobytes[i] * 1024L, item.size);
+            TextView size = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.f7);
+            assertEquals(ByteFormatter.format(kilobytes[i] * 1024L), size.getText().toString());
+        }
+        // All three rows start checked, so the toolbar counts them and shows 6000 KB.
+        assertEquals(Arrays.asList("Cherry", "Apple", "Banana"), checkedLabels(activity));
+        assertSelection(activity, 3, 6000);
         assertNotNull(activity.presenter.items.get(1).icon);
         assertEquals(app.getString(R.string.be) + ":3/3",
                 ((TextView) activity.findViewById(R.id.fq)).getText().toString());
     }
 
     private static CheckBox box(RecyclerView list) {
-        // Row 0 is Cherry (com.a, 2000 KB).
+        // Position 0: Cherry (com.a, 2000 KB) in process order, or whichever row a sort put first.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fx);
     }
 
@@ -227,6 +257,14 @@
         select(activity, R.id.kj);
         assertEquals("3", count(activity));
         assertEquals(ByteFormatter.format(6000 * 1024L), title(activity));
+        // The same box toggles both ways: off leaves 4000 KB, on again restores all 6000 KB.
+        box(list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSelection(activity, 2, 4000);
+        box(list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(box(list).isChecked());
+        assertSelection(activity, 3, 6000);
     }
 
     @Test
@@ -235,6 +273,9 @@
         select(activity, 1);
         // Item 1 alone puts the names in ascending order.
         assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), labels(activity));
+        // Sorting moves rows but leaves every one checked.
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), checkedLabels(activity));
+        assertSelection(activity, 3, 6000);
         select(activity, 4);
         select(activity, 2);
         // After items 4 and 2 the rows run largest first: Apple 3000, Cherry 2000, Banana 1000 KB.
@@ -248,6 +289,8 @@
         select(activity, 4);
         select(activity, 3);
         assertEquals(Arrays.asList("Banana", "Apple", "Cherry"), labels(activity));
+        // The checked flags moved with their rows.
+        assertEquals(Arrays.asList("Banana", "Apple"), checkedLabels(activity));
     }
 
     @Test
@@ -267,6 +310,47 @@
         // available memory.
         assertEquals(app.getString(R.string.av) + ByteFormatter.format(3000 * 1024L)
                 + app.getString(R.string.bb), message(activity));
+        // The two rows left are still checked and the toolbar drops Apple's 3000 KB.
+        assertEquals(Arrays.asList("Cherry", "Banana"), checkedLabels(activity));
+        assertSelection(activity, 2, 3000);
+    }
+
+    @Test
+    public void swipeKillsTheRowAtItsSortedPosition() {
+        DetailActivity activity = open();
+        // Item 1 puts the names in ascending order, so position 2 now holds Cherry (com.a).
+        select(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.f9);
+        new CacheSwipeCallback(activity.presenter, 0, 12)
+                .onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.a"), MemoryShadow.killed);
+        assertEquals(Arrays.asList("Apple", "Banana"), labels(activity));
+        assertEquals(app.getString(R.string.av) + ByteFormatter.format(2000 * 1024L)
+                + app.getString(R.string.bb), message(activity));
+        // Apple 3000 + Banana 1000 = 4000 KB stay selected.
+        assertSelection(activity, 2, 4000);
+    }
+
+    @Test
+    public void swipeOnAnUncheckedRowStillKillsIt() {
+        DetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.f9);
+        // Unchecking Cherry first leaves Apple and Banana selected: 4000 KB.
+        box(list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSelection(activity, 2, 4000);
+        new CacheSwipeCallback(activity.presenter, 0, 12)
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        shadowOf(getMainLooper()).idle();
+        // A swipe ignores the checkbox: Cherry's process dies and its 2000 KB is reported, while
+        // the selection of the other two is untouched.
+        assertEquals(Arrays.asList("com.a"), MemoryShadow.killed);
+        assertEquals(Arrays.asList("Apple", "Banana"), labels(activity));
+        assertEquals(app.getString(R.string.av) + ByteFormatter.format(2000 * 1024L)
+                + app.getString(R.string.bb), message(activity));
+        assertEquals(Arrays.asList("Apple", "Banana"), checkedLabels(activity));
+        assertSelection(activity, 2, 4000);
     }
 
     @Test
@@ -289,6 +373,47 @@
         shadowOf(getMainLooper()).idle();
         // A second press with nothing checked shows the bl message.
         assertEquals(app.getString(R.string.bl), message(activity));
+        // Nothing is killed by that press and the unchecked Banana row stays.
+        assertEquals(Arrays.asList("com.b", "com.a"), MemoryShadow.killed);
+        assertEquals(Arrays.asList("Banana"), labels(activity));
+    }
+
+    @Test
+    public void buttonKillsTheRowsCheckedAfterSorting() {
+        DetailActivity activity = open();
+        // Item 1 sorts the names ascending, so the box at position 0 now belongs to Apple.
+        select(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.f9);
+        box(list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Banana", "Cherry"), checkedLabels(activity));
+        // Banana 1000 + Cherry 2000 = 3000 KB.
+        assertSelection(activity, 2, 3000);
+        activity.findViewById(R.id.eo).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the two checked processes die; the order of the kills is not pinned here.
+        assertEquals(2, MemoryShadow.killed.size());
+        assertTrue(MemoryShadow.killed.containsAll(Arrays.asList("com.a", "com.c")));
+        assertEquals(Arrays.asList("Apple"), labels(activity));
+        assertEquals(app.getString(R.string.bm) + 2 + app.getString(R.string.b9)
+                + ByteFormatter.format(3000 * 1024L) + app.getString(R.string.bb), message(activity));
+        // The remaining Apple row is unchecked.
+        assertEquals("0", count(activity));
+    }
+
+    @Test
+    public void uncheckingAllLeavesTheButtonNothingToKill() {
+        DetailActivity activity = open();
+        // With every row checked, kj unchecks them all.
+        select(activity, R.id.kj);
+        assertTrue(checkedLabels(activity).isEmpty());
+        assertEquals("0", count(activity));
+        activity.findViewById(R.id.eo).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No process dies, all three rows stay, and the bl message is shown.
+        assertTrue(MemoryShadow.killed.isEmpty());
+        assertEquals(Arrays.asList("Cherry", "Apple", "Banana"), labels(activity));
+        assertEquals(app.getString(R.string.bl), message(activity));
     }
 
     @Test
@@ -298,9 +423,17 @@
         // With every row checked the button empties the list, and this is asserted before any
         // idle.
         assertTrue(labels(activity).isEmpty());
+        // Each of the three listed processes was killed once; system, which is not listed, was not.
+        assertEquals(3, MemoryShadow.killed.size());
+        assertTrue(MemoryShadow.killed.containsAll(Arrays.asList("com.a", "com.b", "com.c")));
         select(activity, R.id.kk);
         // The rescan lists all three again, since the process list and packages are unchanged.
         assertEquals(3, labels(activity).size());
+        // The rescan kills nothing, and the fresh rows come back in process order, all checked.
+        assertEquals(3, MemoryShadow.killed.size());
+        assertEquals(Arrays.asList("Cherry", "Apple", "Banana"), labels(activity));
+        assertEquals(Arrays.asList("Cherry", "Apple", "Banana"), checkedLabels(activity));
+        assertSelection(activity, 3, 6000);
         select(activity, R.id.ki);
         assertEquals(JunkListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
